An actor's dialogue line disappears almost as soon as it appears. When the player walks into the actor, the wrapped text is drawn on the single frame where the overlap is detected. The sprite then moves on to its enter action and waiting state, and neither of those draws anything. With a next key configured, Player2 stays paused waiting for a key while the line the player should be reading is already gone. The line should stay on screen from the moment the overlap triggers, through entering and waiting, and go away when the exit action starts.

In the idle state, `runState` reads this actor's box and the player's box. When they overlap, it wraps `Layout.messages[params[3]]` to width 120 and draws it with `Game.drawTextBlock` at 55, 140 with width 130. It then may move the sprite to the target actor, pauses Player2 if `params[2]` is non-negative, and calls `setMode(2)` with the enter action for `params[1]`. `setMode` very probably switches `state`, because the switch treats 2 as entering, 1 as waiting and 3 as exiting.

`update` calls `runState` once per frame, and the text is drawn from inside it. So the drawing is almost certainly immediate and lasts only for the frame it is issued in. In the idle branch that is fine while the player keeps overlapping an actor with an unknown `params[1]`, because the check repeats every frame. For the valid values 0, 1 and 2, though, the overlap frame is the last frame the idle branch runs. The entering case only waits for flag 1140850688, and the waiting case only polls the key and `tickCounter(36)`. Neither touches the text.

Take `params[1] = 0`, `params[2] = 4` and `params[3] = 7`. Today message 7 shows for one frame. Then action 0 plays with no text. Then action 1 plays while Player2 is paused and the code waits for `InputState.isPressed(16)`, still with no text. The player is frozen in front of a dialogue that has already vanished. With `params[2] = -1` it is the same, except the waiting phase ends by counting rather than by a key. The configured line is never readable in either case.

The fix is to draw the line on every frame it should be visible. I move the wrapping and drawing out of the idle branch into one private helper, `showDialogue`. It keeps the existing `params[3] == -1` rule, the same width 120, the same position and size, and the same height of line count times `Layout.lineHeight`. Idle calls it where the inline block was. Waiting calls it at the top of its case. The shared entering/exiting case calls it only when `state == 2`.

One option the code itself suggests is to wrap once at the overlap frame and only redraw `Game.wrappedLines` in later states. But `Game.wrappedLines` is a static that any other sprite doing the same thing could overwrite in the meantime. Then this actor would draw someone else's text. Re-wrapping from `params[3]` each frame keeps the text tied to this sprite. It does cost a `wrapText` call per frame, which the idle branch already pays when it repeats. Holding the wrapped lines in a field of this sprite would also work. However, I don't want to guess the element type of `Game.wrappedLines`, so recomputing is the safer choice.

I do not draw the text in the exiting state. Exiting begins either when the key is pressed or when the counter runs out. In both cases the player has finished with the line, and the exit action should play without it. So the condition in the shared case is explicitly `state == 2` rather than drawing unconditionally before the flag check.

In the waiting case, the call goes before the key check. On the frame the key is pressed, the line is drawn once more. Then `tickCount` becomes 36, `tickCounter(36)` probably fires at once, and `setMode(3)` starts the exit. From the next frame on, state 3 runs and the text is gone. That gives a clean handover with no blank frame before the key is honoured.

In the entering case, the call goes before the `hasFlag(1140850688)` test. On the frame the enter action finishes, the text is still drawn. Then the state switches to waiting, which also draws. The line therefore stays up continuously from the overlap frame to the exit frame.

Under the new code, the same example with message 7 and key 4 draws message 7 on the overlap frame, on every frame of action 0, and on every frame of action 1 until key mask 16 is pressed. Then it stops as action 2 plays. With `params[2] = -1`, it shows through entering and through the counted wait, probably 36 frames, then stops.

Edge cases are unchanged. An id of -1 still shows nothing in any state, and the helper returns early for it. An unknown `params[1]` still keeps the sprite idle and redraws on each overlapping frame, exactly as now. The first-update setup path reads the same four data slots and does not draw. Out-of-range message ids are no more or less guarded than before.

Besides the helper and the three call sites, some comments have to change. The wrap comment moves into the helper. The idle comment notes that the line first shows there. The shared case's comment says the line stays up while entering and drops when exiting. The `runState` doc gains a sentence on how long the dialogue lasts. Nothing outside the file changes. `Game` still builds the sprite with `new MenuScreen()`, and no public member is touched.

A test should drive one sprite through a full cycle with a stubbed draw call and count the draws. There should be one per frame in idle-with-overlap, entering and waiting, none in exiting, and none at all when `params[3]` is -1. It should also check that the drawn block height is still line count times `Layout.lineHeight`.

@@ -8,7 +8,8 @@
     }
 
     /**
-     * The first update only reads setup data and resets the state to idle.
+     * The first update only reads setup data and resets the state to idle. A dialogue line shown
+     * on overlap stays on screen from then until the exit action starts.
      */
     private void runState() {
         if (hasFlag(1074266112)) {
@@ -27,18 +28,8 @@
                 // This triggers when the player's box overlaps this actor's box. A dialogue id of
                 // -1 shows no text.
                 if (Indicator.rectsOverlap(Sprite.sharedBoxA, Sprite.sharedBoxB)) {
-                    if (params[3] != -1) {
-                        String currentLine = Layout.messages[params[3]];
-                        // Wraps to width 120. The block height is lines times lineHeight, so 3
-                        // lines at 12 give 36.
-                        Game.wrappedLines = Game.wrapText(
-                            currentLine, Layout.font, 120
-                        );
-                        Game.drawTextBlock(
-                            Game.wrappedLines,
-                            55, 140, 130, Game.wrappedLines.length * Layout.lineHeight
-                        );
-                    }
+                    // The line first shows here and stays up through entering and waiting.
+                    showDialogue();
                     Sprite actor = null;
                     // With a non-negative target whose slot is filled, the sprite moves to that
                     // actor plus its box offsets 10 and 11, scaled by 256.
@@ -70,6 +61,8 @@
                 }
                 break;
             case 1: // Waiting for key
+                // Keeps the line up so it can be read before the key is pressed.
+                showDialogue();
                 if (params[2] >= 0 && Player2.paused) {
                     // The key mask is 1 << params[2], so 4 tests 16. A press sets tickCount to 36,
                     // the count passed to tickCounter below. While paused without a press, it
@@ -95,7 +88,11 @@
                 break;
             case 2: // Entering
             case 3: // Exiting
-                 // Entering moves on to waiting. Exiting removes the sprite.
+                 // Entering moves on to waiting. Exiting removes the sprite. The line stays up
+                 // while entering and is dropped once exiting begins.
+                 if (state == 2) {
+                     showDialogue();
+                 }
                  if (hasFlag(1140850688)) {
                      if (state == 2) {
                          setMode(1);
@@ -111,4 +108,25 @@
                  break;
         }
     }
+
+    /**
+     * Draws this sprite's dialogue line, if it has one. A dialogue id of -1 shows no text. This
+     * is called on every frame the line should stay on screen, from the overlap until the exit
+     * action starts.
+     */
+    private void showDialogue() {
+        if (params[3] == -1) {
+            return;
+        }
+        String currentLine = Layout.messages[params[3]];
+        // Wraps to width 120. The block height is lines times lineHeight, so 3 lines at 12
+        // give 36.
+        Game.wrappedLines = Game.wrapText(
+            currentLine, Layout.font, 120
+        );
+        Game.drawTextBlock(
+            Game.wrappedLines,
+            55, 140, 130, Game.wrappedLines.length * Layout.lineHeight
+        );
+    }
 }
